When a user confirms a transfer to a phone contact, the recipient is identified only by name. The money goes to a phone number, and one person can have several, so the recipient should also show the number, including for contacts with no name.

On a valid confirm, the page builds a TransactionWorkflowObject and passes the selected contact's getName() as the recipient label. The detail rows beside it come from the source product's name and number, the periodicity description and the typed description, so the contact's number is not handed over there either. Two entries called "Ana" with different numbers therefore give the same recipient, and a contact without a name gives a null one. The following page probably shows this label as it stands, though it still has to be checked that it does not already add the number itself or cut long text short.

I want the number inside the recipient label itself. An extra row in generateDetailsList is the obvious alternative, but it needs a caption of its own and separates the number from the person it belongs to. That method already joins the origin account as number, " - ", name, so the same separator fits here. I put the name first because that is what the user picked and reads first.

A small helper, buildRecipientLabel, decides the text. With name "Ana" and number "5550100", the label today is "Ana"; it becomes "Ana - 5550100". With a null name and the same number, it is null today and becomes "5550100". If the number is empty, the name is returned exactly as now, even when it is null. Address books can use the number as the name of an unnamed entry, so when both strings are equal I show it once instead of "5550100 - 5550100". That comparison is exact, so the same number written with different spacing still appears twice, which is clumsy but not wrong.

The amount text, currency, detail rows and icon passed to the workflow object stay as they are, and only the recipient argument differs. A test should pin down the four label cases: both values present, name missing, number missing, and name equal to number.

@@ -328,8 +328,9 @@
                 ArrayList<Object> detailsList = generateDetailsList(selectedProduct.getName(), selectedProduct.getNumber(), periodicityDescription, garlaNixTransferDescriptionCetv.getText());
 
                 // The amount is passed as the displayed text, not the parsed value, and the
-                // recipient label is the contact's name.
-                TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(managerFragment.getTransactionId(), garlaNixTransferAmountCetv.getText(), selectedProduct.getCurrency(), detailsList, "", managerFragment.getSelectedContact().getName(), R.drawable.ic_tr_social_banking);
+                // recipient label combines the contact's name and phone number.
+                String recipientLabel = buildRecipientLabel(managerFragment.getSelectedContact());
+                TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(managerFragment.getTransactionId(), garlaNixTransferAmountCetv.getText(), selectedProduct.getCurrency(), detailsList, "", recipientLabel, R.drawable.ic_tr_social_banking);
                 managerFragment.setTransactionWorkflowObject(transactionWorkflowObject);
                 managerFragment.nextPage();
                 // The button is re-enabled after nextPage, so it works again if the user returns
@@ -369,6 +370,23 @@
         }
 
         return finalList;
+    }
+
+    /**
+     * Builds the recipient label as "name - number" (for example "Ana - 5550100"). When one of the
+     * two is missing, or both are the same text, a single value is shown.
+     */
+    private String buildRecipientLabel(PhoneContact contact) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(number)) {
+            return number;
+        }
+        return name + " - " + number;
     }
 
     private void formatAmountCETView() {
